On the password check screen, the user types the password but then has to leave the keyboard to tap the next button. The keyboard should be enough: its action key, or Enter on a hardware keyboard, should do exactly what the next button does. After a wrong password, the old entry should be ready to be typed over, so that a retry does not start with deleting it. While a check is running, the next button should be disabled and neither way of submitting should send another request. Starting the screen stays as it is.

The screen asks for a single thing, a password, and the next button sends its hash to the server. The field takes focus through editPass?.requestFocus() at the end of init, so the user is already set up to type. However, the startup code only calls initView and init, and the focus line is the last thing init does with the field. Nothing there asks the keyboard for a submit action or reacts to one, so the user finishes typing and then has to reach for the button.

The goal is for the keyboard to be a second trigger for the same action, not a second implementation of it. The simplest way to guarantee that is to let the keyboard call performClick on btn_next. Whatever the click listener checks and sends then applies to both routes. Moving the listener body into its own function would also work, but it would re-indent the whole request chain without changing what it does, so I prefer the smaller change.

performClick has one trap: it runs the listener even when the view is disabled, because only touch and key dispatch respect isEnabled. Calling it blindly would therefore bypass any disabled state. I put the call in submitFromKeyboard, which first checks that btn_next?.isEnabled is true. If the button is null or disabled, the keyboard press does nothing.

That check only helps if the button really is disabled during a request. At present showProgressDialog just sets pb_load to View.VISIBLE, and dismissProgressDialog sets it to View.GONE. An inline bar does not block input the way a modal dialog does, so a second tap can probably send a second request, and two matching replies could open the next screen twice. A keyboard key is even easier to press twice, so I want this settled together with the new trigger.

The two progress overrides are the natural place for the button state. showProgressDialog sets btn_next?.isEnabled to false and dismissProgressDialog sets it back to true, so the bar and the button always change together. A separate boolean field would record the same fact and would have to be kept in step with the bar. The safe call also covers the case where a progress hook runs before initView has found the button. The visible effect is that the button takes its disabled look during a check, if its style defines one.

The keyboard also has to offer the action. I set IME_ACTION_DONE on the field, but I replace only the action bits and keep the flags that the layout may have set. For example, if imeOptions is 0x10000000, which is the flag against the extract UI, today it simply stays that value. With the mask 0xff cleared and the Done action, 6, added, it becomes 0x10000006. Assigning IME_ACTION_DONE directly would silently drop the flag.

The two kinds of keyboard report differently. A soft keyboard's action key calls the listener with actionId equal to IME_ACTION_DONE and a null event. Today such a press reaches no listener, so the platform default for Done merely closes the keyboard. With the new listener it triggers the button and returns true, which also stops that default. The keyboard therefore stays open, which is what a user who mistyped wants.

Enter on a hardware keyboard arrives with a KeyEvent instead, and the platform calls the listener again for the release once the press has been consumed. Holding the key produces further presses with a rising repeatCount. Submitting on every call would run the listener at least twice per keystroke. I consume all of these events but submit only when the action is ACTION_DOWN and repeatCount is 0. Any other action or key returns false, so the platform still handles it.

The retry is the other half of working from the keyboard. When the result does not match, the present code shows the toast 密码错误 and leaves the field alone. Suppose the entry is abc123 with the cursor at its end, and the user types x: the field becomes abc123x, so the old text must be deleted first. With the entry selected after the toast, typing x leaves just x. I select instead of clearing, so a user who knows that only the last character was wrong can still place the cursor and correct it.

I call requestFocus before selectAll because a hardware keyboard user may have moved focus to the button before submitting. The selection is limited to the wrong-password branch. When the server returns a nonzero code, its message is displayed and the entry stays as typed, since the password itself may be fine and the user may simply want to submit again.

Order matters in the startup code. initKeyboardSubmit needs editPass, so it has to follow initView, and it should run before init, because init requests focus and the keyboard reads imeOptions when it connects to the field. HandUnlockCheckActivity and PrivacyActivity both open this screen and are unaffected, because neither startActivity nor the extras change. One thing still has to be checked in the layout: the field is probably single-line, as password fields normally are. In a multi-line field the platform would keep Enter as a line break on soft keyboards.

A test should send IME_ACTION_DONE to the field and check that the button's click listener runs once. It should do the same with an Enter press followed by its release, and with a held Enter. It should then call showProgressDialog, verify that the button is disabled and that Done no longer triggers it, and verify that dismissProgressDialog restores both. Finally, a reply with code 0 and a result other than 1 should leave the whole entry selected, while a nonzero code should leave the selection as it was.

@@ -3,14 +3,18 @@
  * next button sends the MD5 hash of the typed password to the server on an IO thread and handles
  * the reply on the main thread. On a match, the screen finishes and opens either the splash screen
  * or SetHandUnLockActivity, depending on the type extra read at startup. The progress hooks
- * inherited from BaseActivity are redirected to an inline ProgressBar.
+ * inherited from BaseActivity are redirected to an inline ProgressBar, and the next button is
+ * disabled while that bar is shown. The keyboard's action key and a hardware Enter key do the same
+ * as the next button.
  */
 package com.welreno.user.safePrivate
 
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -58,6 +62,8 @@
     override fun initDataAndEvent() {
         type = intent.getStringExtra("type")
         initView()
+        // This precedes init(), which focuses the field, so the keyboard sees the action at once.
+        initKeyboardSubmit()
         init()
     }
 
@@ -110,6 +116,10 @@
 
                                 } else {
                                     ToastUtil.toastShort(mContext, "密码错误")
+                                    // The rejected entry is selected rather than cleared, so the
+                                    // user can type over it or still correct a part of it.
+                                    editPass?.requestFocus()
+                                    editPass?.selectAll()
                                 }
                             } else {
                                 ToastUtil.toastShort(mContext, it.msg)
@@ -126,15 +136,59 @@
     }
 
     /**
+     * Makes the password field offer a "done" action and treats that action, or Enter on a
+     * hardware keyboard, as a click on the next button.
+     */
+    fun initKeyboardSubmit() {
+        val input = editPass ?: return
+        // Only the action bits are replaced; any flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning true also keeps the soft keyboard open, ready for a retry.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter is reported for the press, for each repeat while it is held,
+                // and for the release. All of them are consumed, but only the first press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Clicks the next button on behalf of the keyboard. performClick() ignores the enabled state,
+     * so it is checked here to keep a second request from starting while one is running.
+     */
+    private fun submitFromKeyboard() {
+        if (btn_next?.isEnabled == true) {
+            btn_next?.performClick()
+        }
+    }
+
+    /**
      * The message argument is ignored; instead of a dialog, the layout's pb_load bar is made
-     * visible.
+     * visible. The bar does not block input, so the next button is disabled along with it.
      */
     override fun showProgressDialog(str: String?) {
         findViewById<ProgressBar>(R.id.pb_load).visibility = View.VISIBLE
+        btn_next?.isEnabled = false
     }
 
+    /**
+     * Hides the pb_load bar and enables the next button again, whether the check passed or not.
+     */
     override fun dismissProgressDialog() {
         findViewById<ProgressBar>(R.id.pb_load).visibility = View.GONE
+        btn_next?.isEnabled = true
     }
 
 
